The connection request list loses track of the server's list once the user starts answering. Accepting or declining rows before scrolling makes the next page skip some requests, and answering every loaded row closes the screen even when more requests are waiting. A rebuilt view also appends a page it already holds. Every pending request should turn up exactly once, however answers and scrolling mix. The list should refill while requests remain, and the screen should close only when none is left. A rebuilt view should start again from the first page.

The screen pages by number. `onLoadMore` raises `pageNo` by one and `loadRequests` asks for that page with a page size of 10. This only works while the server's list stays still between two loads. Accepting or declining a request breaks that assumption, because the answered request probably leaves the pending list on the server, and every later request then moves up by one position. The fragment removes the row locally but leaves `pageNo` untouched.

Take 25 pending requests, numbered 1 to 25, with the first ten loaded. The user accepts three of them and scrolls. Today `pageNo` becomes 2, and the server now holds 22 requests, so page 2 is positions 11 to 20, which are the original requests 14 to 23. Requests 11, 12 and 13 have moved onto page 1, and nothing asks for page 1 again. They stay missing for as long as this view lives.

The closing rule has a related fault. After a successful answer the handler calls `onBackPressed` when `requests.size == 0`, but `requests` only holds what has been loaded. If the user answers all ten rows of the first page without triggering a scroll load, the screen closes with 15 requests still waiting. `lastPage` is the field that tells whether more may follow, and that condition never looks at it.

The remedy is to separate the page that was asked for last from the page to ask for next. `pageNo` keeps the first meaning, and a private `nextPage` takes the second. A page that arrives sets `nextPage` to `pageNo + 1`. A successful answer lowers it to at most `requests.size / PAGE_SIZE + 1`, which is the page holding the first position after the rows already held. Because it takes the minimum, an answer never pushes paging forward.

For the same 25 requests, three answers leave seven rows, so `nextPage` becomes 1. The next scroll asks for page 1 and gets the original requests 4 to 13. Seven of them are already in the list, so only 11, 12 and 13 are added. The list holds ten rows again and `nextPage` is 2, which now brings requests 14 to 23. The page after that brings 24 and 25 and sets `lastPage`.

Asking for a page again means some of its rows are repeats, so the observer has to filter them. I compare by `user_id`, because an accept or decline identifies the request to the server by that same field, so two pending rows with one `user_id` would be indistinguishable anyway. Object identity would not help, since each response most likely builds new `ConnectionPending` objects.

I considered simply reloading everything from page 1 after each answer. That would also be correct, but it would discard rows the user has already scrolled through and probably lose the scroll position every time. Using the lowered page number keeps the loaded rows in place and repeats at most part of one page in the ordinary case.

Timing needs care as well. If a page request and an answer are under way together, the client cannot tell which the server handles first, so the page may or may not be shifted. I therefore never start a page while `answerQueue` has entries. If an answer goes out while a page is in flight, that page is dropped on arrival and asked for again once the queue is empty. `pageDue` remembers this, and it also remembers a scroll that reached the end during an answer. An answer that has already failed when the page arrives shifted nothing, so the page is kept.

Waiting for a scroll event is not enough when few rows are left, because a short list may not scroll at all. So `topUpRequests` also loads when fewer than half a page of rows remains. Triggering at anything below a full page would reload after almost every answer on a ten-row list and show the progress indicator each time. With a threshold of five rows, ten rows answered one by one cause one reload, after the sixth answer. It runs after each answer status, because a failed answer can also be the one a page was waiting for.

Now take the user who quickly answers all ten loaded rows out of 25. Today the tenth success closes the screen. In the new flow `lastPage` is still false, so the screen stays open, `nextPage` is 1, and page 1 brings the next ten requests. With exactly ten requests in total, that same load returns no rows. The user has just finished everything, so the screen should close then instead of showing the empty state. `answeredAny` separates this from opening the screen with nothing pending, which still shows the empty state.

Failure handling becomes simpler. The present error branch lowers `pageNo` only if `loading` is set, to undo the increment made before the request. Since `nextPage` moves forward only on success, a failed page 3 leaves it at 3 and the next scroll asks for page 3 again. The branch only has to clear `loading`. That flag is now set for every load inside `loadRequests`, including the first, so its comment has to change too.

The paging fields live in the fragment object, while the load in the middle of the setup runs for each new view. Today a rebuilt view asks for whatever `pageNo` holds and appends the answer, which repeats rows already in `requests`, although the comment there speaks of page 1. Clearing the rows, the queue and the paging state first makes that comment true. It also matters for the new waiting rule, because a queue entry whose answer never reached a view would otherwise hold back paging for good.

Nothing changes for callers. The fragment is created elsewhere with `hideHeader` both false and true, and neither the constructor nor that flag is involved. `pageNo`, `lastPage` and `loading` keep their names and types. The request keeps the same keys and still sends a page size of 10, now through `PAGE_SIZE`, so the size sent and the last-page check cannot drift apart.

One assumption should be checked against the server: an answered request must no longer be returned as pending, or a repeated page would bring it back. Tests should use a fake view model with a mutable pending list. They should cover three answers followed by a scroll, ten quick answers out of 25, ten out of ten, and an answer given while page 2 is in flight. In each case every request should appear once, and the screen should close only when the fake list is empty.

@@ -51,8 +51,7 @@
      */
     var lastPage = false
     /**
-     * True only while a page after the first is in flight, so the scroll listener does not ask for
-     * the same page twice.
+     * True while a page is in flight, so the scroll listener does not ask for the same page twice.
      */
     var loading = false
     private val viewModel: ConnectionViewModel by viewModel()
@@ -70,9 +69,22 @@
      */
     internal val requests = arrayListOf<ConnectionPending>()
     /**
-     * One-based page number; it goes up before each extra load and back down when that load fails.
+     * One-based number of the page asked for last.
      */
     var pageNo = 1
+    /**
+     * One-based number of the page to ask for next. It moves on only when a page has arrived, and
+     * moves back when answered rows leave the server's list.
+     */
+    private var nextPage = 1
+    /**
+     * Set when a page has to be asked for as soon as no page and no answer is under way.
+     */
+    private var pageDue = false
+    /**
+     * Set by the first successful answer; an empty first page after that closes the screen.
+     */
+    private var answeredAny = false
     override fun getLayoutId(): Int = R.layout.fragment_connection_request
 
     override fun onViewsInitialized(binding: ViewDataBinding, view: View) {
@@ -106,13 +118,17 @@
             override fun isLastPage(): Boolean = lastPage
 
             override fun onLoadMore() {
-                // The flag is set before the page number moves, so a second scroll event during
-                // the request finds isLoading true.
-                loading = true
-                pageNo += 1
-                loadRequests()
+                // While an answer is under way the page waits, as its rows could still shift.
+                pageDue = true
+                topUpRequests()
             }
         })
+        // A new view starts over, so rows kept from an earlier view are not mixed with new pages.
+        requests.clear()
+        answerQueue.clear()
+        lastPage = false
+        answeredAny = false
+        nextPage = 1
         // Asks for page 1; its rows arrive through the observer registered below.
         loadRequests()
         // Observe the pending requests response. The view model outlives the view, so the answer
@@ -128,22 +144,37 @@
                 ApiResponse.Status.SUCCESS -> {
                     (activity as BaseActivity<*>).hideProgress()
                     loading = false
+                    // An answer sent while this page was in flight may have shifted its rows, so
+                    // the page is dropped and asked for again.
+                    if (pageDue || answerQueue.isNotEmpty()) {
+                        pageDue = true
+                        topUpRequests()
+                        return@observe
+                    }
                     // A missing result or list counts as zero rows, which on page 1 shows the
                     // empty state.
-                    val size = it.data?.result?.list?.size ?: 0
-                    if (size != 0) {
-                        requests.addAll(it.data?.result?.list!!)
+                    val page = it.data?.result?.list.orEmpty()
+                    // A page asked for again after some answers repeats rows that are still in
+                    // the list; only the others are added.
+                    val heldIds = requests.map { row -> row.user_id }.toSet()
+                    val added = page.filter { row -> row.user_id !in heldIds }
+                    if (added.isNotEmpty()) {
+                        requests.addAll(added)
                         this.binding.rvRequest.post { adapter.notifyDataSetChanged() }
                     }
+                    nextPage = pageNo + 1
                     // With 25 requests the pages hold 10, 10 and 5 rows, so the third page sets
                     // lastPage. With exactly 20, a third page returns 0 rows and sets it then.
-                    if (size<10){
+                    if (page.size < PAGE_SIZE) {
                         lastPage = true
                     }
                     // Only the first page decides between the empty state and the list; later
                     // pages only append.
                     if (pageNo == 1) {
-                        if (size == 0) {
+                        if (requests.isEmpty() && answeredAny) {
+                            // The answers have used up every request, so the screen goes back.
+                            requireActivity().onBackPressed()
+                        } else if (requests.isEmpty()) {
                             this.binding.layoutNoData.layoutNoData.visibility = View.VISIBLE
                             this.binding.rvRequest.visibility = View.GONE
                         } else {
@@ -165,13 +196,9 @@
                         }
                     }
 
-                    // loading is true only for a failed later page. For example, if page 3 fails,
-                    // pageNo goes back to 2, and the next scroll asks for page 3 again. A failed
-                    // first page leaves pageNo at 1.
-                    if (loading) {
-                        loading = false
-                        pageNo -= 1
-                    }
+                    // A failed page does not move nextPage on. For example, if page 3 fails, the
+                    // next scroll asks for page 3 again.
+                    loading = false
 
                     // A response with no error code is handled as 400, so the server's message is
                     // shown when there is one.
@@ -229,8 +256,16 @@
                     // The connections screen under the requests reloads its list and request row
                     // on "profile_request", as after an answer on a profile.
                     requireActivity().supportFragmentManager.setFragmentResult("profile_request", bundleOf("updated" to true))
-                    // Once the last request has been answered, the screen goes back.
-                    if (requests.size == 0) {
+                    answeredAny = true
+                    // Rows behind an answered one move up on the server. With 10 rows loaded and
+                    // 3 of them answered, the next new row is on page 1, not on page 2.
+                    nextPage = minOf(nextPage, requests.size / PAGE_SIZE + 1)
+                    if (loading) {
+                        pageDue = true
+                    }
+                    // Once the last request has been answered, the screen goes back. If more
+                    // pages may follow, the list is filled up below instead.
+                    if (requests.size == 0 && lastPage) {
                         requireActivity().onBackPressed()
                     }
                 }
@@ -258,6 +293,8 @@
                     AppUtils.toastError(requireContext(),getString(R.string.internal_server_error))
                 }
             }
+            // Any answer, also a failed one, can be the one a page was waiting for.
+            topUpRequests()
         }
         this.binding.ivBack.setOnClickListener { requireActivity().onBackPressed() }
 
@@ -267,12 +304,24 @@
         )
     }
 
+    /**
+     * Asks for the next page if one is due or fewer than half a page of rows is left. Does nothing
+     * while a page or an answer is under way, or once the last page has arrived.
+     */
+    private fun topUpRequests() {
+        if (loading || lastPage || answerQueue.isNotEmpty()) return
+        if (pageDue || requests.size < PAGE_SIZE / 2) {
+            loadRequests()
+        }
+    }
+
     private fun loadRequests() {
-        // The page size of 10 here must match the size<10 check in the observer, or lastPage would
-        // be set too early or too late.
+        loading = true
+        pageDue = false
+        pageNo = nextPage
         val requestBody = mapOf(
             "page_no" to pageNo,
-            "page_size" to 10,
+            "page_size" to PAGE_SIZE,
             "is_requests_recieved" to 1,
             "is_requests_sent" to 0
         )
@@ -281,6 +330,8 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        // Sent with each load and compared with the rows that arrive to find the last page.
+        private const val PAGE_SIZE = 10
     }
 
     /**
